Every call to setList on the question list adapter redraws the whole list, even when nothing changed except that one question was answered. All rows on screen are styled and filled again, and RecyclerView gets no hint about which rows were added, removed or kept. Refreshing the list should only touch rows whose statement, mandatory label or answered mark differs from what they show, and a newly answered question should only have its check mark updated. Rows that read the same are no longer restyled by a refresh. Taps must still report the right question and its current position.

Today setList replaces internalList with a new list, fills it again and finishes with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. Each bind reapplies styles through applyHeaderTheme or applyItemTheme and sets the statement again with setHtml. QuestionListFragment passes its questions to this adapter through setList, and the most common reason to do so again is probably that one answer changed.

Take three rows: a description at position 0 and two unanswered questions at positions 1 and 2. The question at position 2 gets answered and setList receives the same questions again. Under the present lines all three rows are bound again, although only the visibility of one status icon differs. What I want is one change for position 2, and nothing for positions 0 and 1.

RecyclerView already ships DiffUtil, which compares two lists and dispatches precise notifications, so there is no new dependency and no need for my own comparison loop. The alternative is a separate method that refreshes a single position, but then the caller would have to know which row belongs to which question, and it would have to notice questions that became visible or hidden. Keeping setList as the only entry point leaves the fragment's call as it is.

The obvious version of this comparison has a trap. If the caller changes a Question in place, the old and new lists hold the same object, and comparing its fields with themselves always finds them equal. The answered row would then never update. So each Item needs a copy of what its row displays, taken when the Item is built. I call that copy RowContent, and it holds the statement, the mandatory flag and the answered flag.

A copy taken only in setList is still not enough, because onBindViewHolder reads the live question. Suppose a row is built as unanswered, the question is answered, the row scrolls back into view and is bound with a check mark, and then the answer is cleared before the next setList. A comparison of the two setList copies says unanswered both times, and the check mark stays on screen wrongly. I could make binding draw from the setList copy, but then rows that are bound between two refreshes would stop showing live answers, as they do now.

Instead, a full bind takes a fresh RowContent from the question and stores it on the Item before it draws. The stored content therefore always describes what the row shows, or what the question read at setList time if the row has not been drawn yet. In the case above the old content says answered, the new content says unanswered, and the row is updated.

Two rows count as the same row when they hold the same Question instance and have the same ItemType. The type matters because the header and item layouts need different holders, so a question that switched kind must be replaced rather than rebound. I compare by reference because I do not want to assume what Question.equals does or whether there is an identifier. If the caller passes fresh copies, the result is still correct, but rows are removed and inserted instead of kept. It still has to be checked that the fragment normally passes the same instances.

For header rows only the statement matters, so RowContent leaves the mandatory and answered flags false for them without asking the question. That keeps isAnswered from being called on descriptions, which the header branch does not do today either. For item rows isAnswered now runs for each row in setList and not only while binding. That should be cheap for the length of a survey, as long as isAnswered is a plain check of stored data.

An ordinary item change makes the default animator cross-fade the entire row, which is too much for one icon. When the statement and mandatory flag match and only the answer differs, the callback returns ANSWERED_CHANGED as its payload, and an override of onBindViewHolder with payloads sets just the icon's visibility. Any other change returns null and takes the full bind. The payload path reads the answer from the stored content, not from the live question, so it draws exactly what the comparison recorded. It also needs no new recording.

Precise notifications break one thing that the full redraw hides: both click listeners capture item and position at bind time. Let position 0 hold a header and position 1 a question, and let a hidden question between them become visible. The new row arrives at position 1 and the old question moves to position 2 without being bound again. With the captured value, a tap on it would report position 1, while internalList now holds it at position 2.

So the listeners look the position up when the tap happens, through the holder's adapterPosition, and take the question from internalList at that position. In the example the tap reports position 2 with the right question. A holder that is being removed returns NO_POSITION, and such a tap is dropped because there is no row left to report. The header listener stays on the whole row and the item listener stays on the container. I use adapterPosition because every RecyclerView version has it, even though newer ones mark it as deprecated.

Item.value is declared as Any, and onBindViewHolder casts it to Question. Since RowContent needs a Question anyway, I narrow the property to Question and the cast goes away. Code that reads value still compiles. Code that builds an Item from some other object would stop compiling, but the present cast would already fail on it at bind time.

One effect is worth knowing: a refresh with the same content no longer restyles rows. If some caller swaps the theme behind resources and relies on setList to repaint, it now has to call notifyDataSetChanged itself. That probably does not happen, because resources is fixed when the adapter is constructed. The order matters too: internalList must already be the new list when the updates are dispatched, because RecyclerView asks the adapter for counts and types against the new state.

A test should register an adapter data observer and call setList twice. With unchanged questions it should see no notification. After one question is answered in place, it should see a single change at that position carrying the payload, and after a hidden question becomes visible, a single insertion. A further test should bind a row between the two calls, clear the answer, and check that a change is still reported. A last one should tap a row that has shifted down and check the reported position.

@@ -2,7 +2,8 @@
  * Turns a list of survey questions into RecyclerView rows. Description questions become header
  * rows, and the other shown types become item rows with a mandatory label and an answered check
  * mark. Tapping a row reports its question and row position to the listener. setList rebuilds the
- * rows and redraws them all, getItemViewType reports each row's ItemType value, onCreateViewHolder
+ * rows and redraws only those whose shown content changed, getItemViewType reports each row's
+ * ItemType value, onCreateViewHolder
  * uses that value to pick the layout and holder, and onBindViewHolder fills the holder from the
  * stored question.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooException
@@ -27,6 +29,9 @@
 
     companion object {
         const val TAG = "SurveyListAdapter"
+
+        // Change payload for an item row where only the answered check mark differs.
+        private const val ANSWERED_CHANGED = "answeredChanged"
     }
 
     enum class ItemType(val value: Int) {
@@ -35,10 +40,32 @@
     }
 
     /**
-     * Pairs a row kind with its payload. setList stores only a Question as value, and the cast in
-     * onBindViewHolder relies on that.
-     */
-    class Item(val type: ItemType, val value: Any)
+     * Pairs a row kind with its question. content is what the row shows, or what the question read
+     * when setList built the row if the row has not been drawn yet.
+     */
+    class Item(val type: ItemType, val value: Question) {
+        var content = RowContent(type, value)
+    }
+
+    /**
+     * Copies the parts of a question that its row shows. A question can be changed in place, so
+     * the old and the new row may hold the same Question and only these copies tell them apart.
+     */
+    class RowContent(type: ItemType, question: Question) {
+        val statement = question.questionStatement
+
+        // Header rows show only the statement, so the other two stay false for them.
+        val mandatory = type == ItemType.ITEM && question.mandatory
+        val answered = type == ItemType.ITEM && question.isAnswered()
+
+        fun hasSameLabels(other: RowContent): Boolean {
+            return statement == other.statement && mandatory == other.mandatory
+        }
+
+        fun isSameAs(other: RowContent): Boolean {
+            return hasSameLabels(other) && answered == other.answered
+        }
+    }
 
     /**
      * Its indices are the adapter positions, and setList rebuilds it from scratch.
@@ -51,6 +78,7 @@
      * question of another type: they give two rows, HEADER then ITEM. An empty list gives no rows.
      */
     fun setList(data: List<Question>) {
+        val oldList = internalList
         internalList = mutableListOf()
         for (item in data) {
             if (item.isVisible) {
@@ -63,7 +91,9 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // internalList must already hold the new rows here, because RecyclerView reads the adapter
+        // in its new state once the updates are dispatched.
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, internalList)).dispatchUpdatesTo(this)
     }
 
     interface OnClickListener {
@@ -100,7 +130,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = internalList[position].value as Question
+        val row = internalList[position]
+        val item = row.value
+        // The question may have changed since setList, so record what this bind draws. The next
+        // setList compares against it.
+        row.content = RowContent(row.type, item)
 
         when (holder) {
             is HeaderViewHolder -> {
@@ -109,14 +143,14 @@
                 // Header rows take clicks on the whole row, while item rows take them only on the
                 // container view.
                 holder.itemView.setOnClickListener {
-                    listener.onClick(item, position)
+                    reportClick(holder)
                 }
             }
             is ItemViewHolder -> {
                 // Styles are set again on each bind because holders are recycled.
                 applyItemTheme(holder)
                 holder.container.setOnClickListener {
-                    listener.onClick(item, position)
+                    reportClick(holder)
                 }
 
                 holder.statement.setHtml(item.questionStatement, false)
@@ -139,14 +173,41 @@
                     holder.status.setImage(image)
                 }
 
-                // INVISIBLE keeps the icon's space, unlike GONE, so answered and unanswered rows
-                // lay out alike.
-                if (item.isAnswered()) {
-                    holder.status.visibility = View.VISIBLE
-                } else {
-                    holder.status.visibility = View.INVISIBLE
-                }
-            }
+                bindStatus(holder, row.content.answered)
+            }
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing else in the row changed, and otherwise does a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == ANSWERED_CHANGED }) {
+            bindStatus(holder, internalList[position].content.answered)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, answered: Boolean) {
+        // INVISIBLE keeps the icon's space, unlike GONE, so answered and unanswered rows
+        // lay out alike.
+        if (answered) {
+            holder.status.visibility = View.VISIBLE
+        } else {
+            holder.status.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks the position up at click time, because a row can move without being bound again. A row
+     * that is being removed has no position, and a tap on it is ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(internalList[position].value, position)
         }
     }
 
@@ -166,6 +227,37 @@
         }
     }
 
+
+    /**
+     * Compares the rows of two setList calls. Rows match when they hold the same Question instance
+     * and are of the same kind, since the two kinds use different holders.
+     */
+    private class RowDiffCallback(val oldRows: List<Item>, val newRows: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.value === new.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content.isSameAs(newRows[newItemPosition].content)
+        }
+
+        // Only called for rows whose contents differ, so equal labels mean that the answer changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition].content
+            val new = newRows[newItemPosition].content
+            return if (old.hasSameLabels(new)) ANSWERED_CHANGED else null
+        }
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statement : MooText = itemView.findViewById(R.id.question_statement)
